The circle home test checks whether the "加入圈子" and "已加入" labels are visible only by reading each label's own visibility flag. What the user actually sees also depends on the views around the label. The join click goes to the label's parent, so the screen may well toggle that row instead of the label. In that case the test could pass while the wrong button is on screen.

The test should check that each label is really shown or really hidden:
- before the join,
- after the join,
- on the second open of the circle.

On the second open it should also check that the join button stays hidden.

The test opens the circle home for circle 2 and waits for the name to load. It then finds the two labels with the private `text` helper, which walks every child depth-first regardless of visibility. Before the click it asserts only that `joined` has its own visibility set to GONE. After clicking `join.getParent()` and waiting for the member count to rise, it asserts `join` is GONE and `joined` is VISIBLE. On the second open it asserts only that "已加入" is VISIBLE. Every one of these reads a single flag on a single TextView.

That is the weakness. A view's own flag says nothing about its ancestors. The test clicks the label's parent, not the label, so the label probably sits inside a clickable row. If the screen hid or showed that row instead of the label, the label's flag would stay as it was. Suppose the screen sets the join row to GONE on success but leaves "加入圈子" itself VISIBLE. Then `join.getVisibility()` stays VISIBLE and the post-click assertion catches that. The reverse case is the real gap. Suppose the screen sets "已加入" VISIBLE but its row stays GONE. Today `assertEquals(View.VISIBLE, joined.getVisibility())` passes, although the user sees no joined label at all.

The second open has the same gap, and a worse one: it never looks at the join button. A screen that reloads a joined circle and shows both "加入圈子" and "已加入" would pass today. The comment above that block promises the joined label comes from the server's state, and the check should cover both halves of that state.

The test therefore needs a notion of "shown": the view and every ancestor up to the root are VISIBLE. `View.isShown()` looks like the obvious tool, but it also returns false when the topmost view has no parent at all. That means it depends on how the window is attached, which in turn depends on how `app.open` sets up the activity, and that I would still have to check. A small private `shown` helper avoids that. It climbs `getParent()` while the parent is a View and returns false at the first view that is not VISIBLE. Its answer then depends only on the view tree, which is what the test is about.

I keep every existing `getVisibility()` assertion and add the `shown` checks beside them, so no check gets looser. The own-flag assertions still pin down that the label itself is toggled. The new ones pin down that the user can see, or cannot see, the label through its ancestors.

Before the click, I also add an assertion that `join` is VISIBLE, which was never checked. Without it, a join button hidden from the start would go unnoticed. I then assert `shown(join)` is true and `shown(joined)` is false. I extend the existing comment there to say why both flag and shown state are checked, so the comment matches the new assertions.

After the click, `assertFalse(shown(join))` and `assertTrue(shown(joined))` follow the existing flag checks. On the second open, I look up both labels in `again`. The join label must be GONE and not shown, and the joined label VISIBLE and shown.

For a concrete run, take the comment's example: the count shows 12人, so `before` is 12 and the wait is for "13人". Suppose the screen then shows "已加入" by flag but its row is GONE. The present assertions all pass. Under the new ones, `shown(joined)` walks up, reaches the GONE row and returns false, so `assertTrue(shown(joined))` fails. In the ordinary case, where the label flags flip and the row stays VISIBLE, `shown` agrees with each flag and both old and new checks pass.

A few edge cases need care. On the second open, `text(again, "加入圈子")` depends on the helper searching hidden views. It does, as the comment in the test says, so a GONE join label is still found rather than returned as null. The walk in `shown` stops when `getParent()` is no longer a View, which covers the decor view's non-View parent as well as a detached tree. The new assertions need `assertTrue` and `assertFalse`, so both are added to the static imports beside `assertEquals`. Nothing outside this test class uses the helpers, and the `text` helper's behaviour stays as it is.

@@ -1,6 +1,8 @@
 package com.zalbero.circle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +41,30 @@
         TextView join = text(root, "加入圈子");
         TextView joined = text(root, "已加入");
         // The joined label is found even while GONE, since the text helper walks every child
-        // regardless of visibility.
+        // regardless of visibility. Each label's own flag is checked, and so is whether it is
+        // shown at all, since the screen may hide the row around a label rather than the label.
+        assertEquals(View.VISIBLE, join.getVisibility());
         assertEquals(View.GONE, joined.getVisibility());
+        assertTrue(shown(join));
+        assertFalse(shown(joined));
 
         ((View) join.getParent()).performClick();
         app.waitFor(() -> (before + 1 + "人").contentEquals(members.getText()));
         assertEquals(View.GONE, join.getVisibility());
         assertEquals(View.VISIBLE, joined.getVisibility());
+        assertFalse(shown(join));
+        assertTrue(shown(joined));
 
         // A second open loads the circle again, so the raised count and joined label must come
         // from the server's state, not the first screen.
         View again = app.open(ARouter.getInstance().build("/Circle/CircleHome").withString("circleid", "2")).getWindow().getDecorView();
         app.waitFor(() -> (before + 1 + "人").contentEquals(((TextView) again.findViewById(R.id.circle_tv_personnum)).getText()));
-        assertEquals(View.VISIBLE, text(again, "已加入").getVisibility());
+        TextView joinAgain = text(again, "加入圈子");
+        TextView joinedAgain = text(again, "已加入");
+        assertEquals(View.GONE, joinAgain.getVisibility());
+        assertEquals(View.VISIBLE, joinedAgain.getVisibility());
+        assertFalse(shown(joinAgain));
+        assertTrue(shown(joinedAgain));
     }
 
     @Test
@@ -77,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * Whether the user could see the view: it and every ancestor up to the root are VISIBLE. A
+     * label's own flag is not enough, since a screen may hide the row that holds it. Unlike
+     * View.isShown, this does not depend on how the window is attached.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
